The news list built on this adapter can only show one fixed batch of rows. Nothing at the bottom tells the reader that more items are loading, or that the end has been reached. The only way to add rows is to change the shared list and then refresh everything from outside. I want the adapter to support paging: a bottom row that shows either a loading message or an end-of-list message, and a way to append a new page so that only the new rows are animated in. Screens that never use paging must look and behave exactly as they do today.

Today the adapter has a single row type. `onCreateViewHolder` always inflates `news_item_default`, and `onBindViewHolder` casts every holder to `ViewHolder` and sets the title from `data.get(position)`. `getItemCount` logs the size and returns `data.size()`. There are no mutation helpers. The constructor comment says the caller's list is kept by reference and that changes only appear after the adapter is notified. So a screen that wants to load page two has to add to its own list and then work out which notify call to make. It also has no place to show a "loading" or "no more" state beneath the last row.

The fragment that uses this adapter builds it with `new DataAdapter(getActivity(), list)` and keeps it in a field. That constructor and its meaning have to stay the same. The paging support therefore has to be opt-in. The footer starts hidden, and while it is hidden the count and the row types must match today's exactly.

I plan to add a second view type for the footer and keep its state in an int. The state has three public values: hidden, loading and no more. The row type constants stay private, because only the adapter needs them. Callers need the state values, so those are public. An int fits the file's plain style better than introducing an enum.

I considered adding a new layout resource for the footer. A single centred `TextView` created in code is enough, though, and it keeps the feature inside this class. It gets `RecyclerView.LayoutParams` with match-parent width and wrap-content height, so it spans the list the way a normal row does. It uses `Gravity.CENTER`, which needs a new import, and a padding of 12dp converted through the display density. The footer gets its own small `FooterHolder`. The existing `ViewHolder`, including its title click listener, is untouched, so tapping a title still toasts it. The footer row has no click behaviour.

`getItemViewType` reports the footer type only when the footer is shown and the position equals `data.size()`. In every other case it returns the item type. `getItemCount` keeps its log line but now returns `data.size()` plus one when the footer is shown. `onBindViewHolder` checks for a `FooterHolder` first and returns early after setting the text: "Loading..." for the loading state, and "No more data" otherwise. Only then does it do the existing cast, so a footer holder never reaches the `(ViewHolder)` cast and cannot throw a ClassCastException.

Changing the footer state needs the correct notification, not a full refresh. If the state is unchanged, nothing happens. Going from hidden to shown notifies an insert at `data.size()`. Going from shown to hidden notifies a removal at that position. Switching between loading and no-more notifies a change at that position, so the text rebinds. Any nonzero value counts as shown, and any value other than loading displays the end-of-list text. I accept that because callers will only pass the three named values.

Appending a page writes into `data`, which is the caller's own list. I need to say so in the constructor comment, because the current comment implies the adapter never changes that list. The append method records the old size, calls `addAll` and then `notifyItemRangeInserted(start, size)`. When the footer is visible it sits at `start`, so inserting the range in front of it moves it down correctly without another notification. A null or empty page returns early, so an empty final page does not trigger a needless notification. The `java.util.List` import lets callers pass any list type.

Some examples. Take a list of ten titles with the footer hidden. Both today and afterwards, `getItemCount` returns 10 and every position has the item type. The fragment sees no difference. After setting the state to loading, the count becomes 11 and position 10 binds "Loading...". Appending five more titles makes `data` 15 long and inserts positions 10 to 14, and the footer moves to position 15 for a count of 16. Setting the state to no-more then rebinds position 15 to "No more data". Setting it to hidden removes that row, and the count falls back to 15. With an empty list and the footer set to loading, the count is 1 and position 0 is the footer, which is the right first-page state.

A test should pin these down. With the footer hidden, the count and view types must equal today's for any list size. Each state transition must fire the right insert, remove or change notification at `data.size()`. An append while the footer is shown must report an inserted range that starts at the old size. The footer must bind its text without going through the item cast. The header comment of the class also needs a sentence about the optional footer, so it describes what the adapter now does.

@@ -1,12 +1,14 @@
 /*
  * Fills rows of a simple list from plain strings. Each string becomes a row's title, and every
  * row's image is loaded from the same fixed web address, with the launcher icon as a placeholder.
- * Tapping a title shows that title in a short toast.
+ * Tapping a title shows that title in a short toast. An optional footer row below the last item
+ * shows a loading or end-of-list message for paged loading; it is hidden by default.
  */
 package com.renverix.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,16 +22,24 @@
 import com.renverix.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DataAdapter extends RecyclerView.Adapter {
     private Context context;
     private LayoutInflater mLayoutInflater;
     private String TAG = "DataAdapter";
 
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+    public static final int FOOTER_HIDDEN = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    private int footerState = FOOTER_HIDDEN;
+
     private ArrayList<String> data = new ArrayList<>();
     /**
      * The caller's list is kept by reference, so later changes show only after the adapter is
-     * notified.
+     * notified. appendData adds to that same list and notifies the adapter itself.
      */
     public DataAdapter(Context context,ArrayList<String> dataList) {
         this.context = context;
@@ -38,6 +48,14 @@
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterHolder(footer);
+        }
         return new ViewHolder(mLayoutInflater.inflate(R.layout.news_item_default, parent, false));
     }
     private class ViewHolder extends RecyclerView.ViewHolder{
@@ -64,8 +82,29 @@
             });
         }
     }
+    private class FooterHolder extends RecyclerView.ViewHolder{
+        private TextView tv_footer;
+        public FooterHolder(View itemView) {
+            super(itemView);
+            tv_footer = (TextView)itemView;
+        }
+    }
+    private boolean hasFooter() {
+        return footerState != FOOTER_HIDDEN;
+    }
+    @Override
+    public int getItemViewType(int position) {
+        if (hasFooter() && position == data.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterHolder) {
+            ((FooterHolder)holder).tv_footer.setText(footerState == FOOTER_LOADING ? "Loading..." : "No more data");
+            return;
+        }
         ViewHolder viewHolder = (ViewHolder)holder;
         viewHolder.tv_title.setText(data.get(position));
         // Glide loads the image asynchronously and shows the placeholder until it arrives. The
@@ -76,7 +115,37 @@
     @Override
     public int getItemCount() {
         LogUtil.e(TAG,"data size="+data.size());
-        return data.size();
+        return data.size() + (hasFooter() ? 1 : 0);
+    }
+
+    /**
+     * Shows, updates or hides the footer row below the last item.
+     */
+    public void setFooterState(int state) {
+        if (state == footerState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        footerState = state;
+        if (hadFooter && !hasFooter()) {
+            notifyItemRemoved(data.size());
+        } else if (!hadFooter && hasFooter()) {
+            notifyItemInserted(data.size());
+        } else {
+            notifyItemChanged(data.size());
+        }
+    }
+
+    /**
+     * Appends a page of titles to the shared list and animates in only the new rows.
+     */
+    public void appendData(List<String> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        data.addAll(more);
+        notifyItemRangeInserted(start, more.size());
     }
 
 }
